When choosing a use mode in the options, the user sees only the mode's name. Each mode already has a description, but it only reaches the generated documentation. The only way to learn what a mode does is to select it, and that resets the mode that was selected before.

Show the description of the selected mode under the choice, and let the user read the description of every mode in the drop-down list before picking one. It must appear as readable text without documentation markup, and take no room when a mode has none. The description and settings on screen must always be those of the selected mode. The generated documentation must not change.

The option panel today has two visible parts: a row with the label and the combo, and below it the configuration panels of the modes, all placed in the same grid cell with at most one meant to be visible. Nothing in that layout says what a mode is for. The text does exist, because the documentation output appends mode.getDocDescription() after the mode's name, but it goes nowhere else.

This matters more than it would for an ordinary combo because selection has side effects. As the comment in the item listener says, Swing announces the deselected item first, so the old mode is reset before the new one is set up. A user who clicks through the modes just to find out what they do is therefore resetting and initialising them along the way. A description that appears only after selection would help with the final choice but not with the comparison, so I want the text in two places: under the combo for the current mode, and in the drop-down list for every mode.

For the list I use a tooltip on each entry. JList asks its cell renderer for the tooltip of the cell under the mouse, so a renderer that sets it is enough. I don't want to replace the renderer the combo already has, since CvtComboBox may well install its own. The new UseModeRenderer therefore wraps whatever getRenderer() returns, lets it draw the cell, and only sets the tooltip on the component it gets back. Names keep their present appearance.

A renderer component is normally shared between cells, so the tooltip has to be written every time, including when there is nothing to say. If it were set only for modes that have a description, a mode without one would show the text of the cell drawn before it. That is why the value passed to setToolTipText may be null, which Swing treats as no tooltip.

The text itself needs care. The documentation code puts the description straight between a para opening and closing tag, without escaping anything, so it has to be a valid DocBook fragment: it may carry inline tags and entities. Showing it raw could put things like emphasis tags in front of the user. Adding a second, screen-only description to each mode would mean changes outside this class and two texts to keep in step, so I convert the existing one.

I convert to Swing HTML rather than to plain text. The target understands the same entities as the source, so an ampersand or a less-than sign written as an entity can pass through untouched; only the apostrophe entity, which old HTML does not define, is replaced. HTML also gives me wrapping in both a JLabel and a tooltip. A wrapped JTextArea would be the other candidate for the row, but its preferred height depends on a width it does not have before layout, which works badly in a grid bag, and it would not serve the tooltip at all.

The conversion first collapses runs of whitespace, because a line end in the DocBook source is only a space. A listitem opening then becomes a new line starting with a dash, closing para, simpara, title and listitem tags become line ends, and every remaining tag is dropped while its content stays. The tag pattern requires a letter after the bracket, so it does not swallow text after a stray less-than sign followed by a space.

Take a description such as "Lecture &amp; <emphasis>export</emphasis>". Under the present lines the user sees only the mode's name in the combo, and the panel below it. With the new lines the label and the tooltip both receive "<html><body>Lecture &amp; export</body></html>", which displays as Lecture & export. The documentation still gets the fragment with its emphasis tags, because that append stays as it is and only gains a comment about the second use.

A longer example shows the width rule. If the longest resulting line has more than 60 characters, the body gets a width of 400 pixels so that Swing wraps it; at 60 or fewer the body has no width and the text keeps its natural size. Without that distinction, a three-word tooltip would open as a wide and mostly empty box. The count is taken on the converted line, entities included, so it is an approximation, which is good enough for choosing between the two forms.

Null, empty and markup-only descriptions all end up as null from docToHtml. The label is then hidden, and GridBagLayout ignores invisible components, so the row and its insets vanish and the panel looks as it does now. I prefer that to a blank band between the combo and the settings.

Showing a mode is currently written twice, and the two versions differ. The listener hides all the configuration panels and then shows the selected one. setComponentValue shows the selected one without hiding anything. Whether that leaves a stale panel depends on whether setSelectedItemCvt notifies the listener, which would have to be checked. If it does not, going from one mode to another through setComponentValue leaves two panels visible in the same cell. Adding the description separately to each copy would widen that gap, so both now call showMode, which hides the others, shows the right panel, refreshes the text and revalidates. The initForMode calls stay where they are, before the display.

The label is created at the start of initPanel, ahead of super.initPanel(). The parent class probably builds the combo there, and if it also assigns a value, showMode will already find a label to write to. The label starts hidden, like the configuration panels, until a mode is displayed. Since initPanel also makes a new _panel each time, a fresh label goes with it. In the grid the label takes row 1 across both columns and the configuration panels move to row 2, still sharing one cell, so the comment about their position has to follow. The vertical weight stays with them and the description gets none, so extra height still goes to the settings.

For the rest of the program nothing changes in how the option is built: OptionItemUseModeCombo is constructed with an option manager, OptionItem.DOCOPTION and the modes, and the constructor keeps its form. Stored values do not come into it either, since the new code only reads descriptions and changes what is displayed. One thing to verify by eye is that the existing descriptions read well out of the manual's context, as they were probably written for that setting.

A test should pin down the text first: a fragment with an inline tag and an entity, a list with two items giving two dashed lines, a line of exactly 60 characters without a width and one of 61 with it, and null, blank and tag-only input giving nothing. On the panel side, it should set one mode and then another through setComponentValue and check that exactly one configuration panel is visible and that the label belongs to the second mode. Finally, rendering a described mode and then one without a description should leave the second cell with no tooltip.

@@ -13,13 +13,18 @@
 import Util.Swing.GBC;
 import Util.Swing.combo.CvtComboBox;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -28,8 +33,22 @@
  */
 public class OptionItemUseModeCombo extends OptionItemCombo implements OptionItemWithDoc
 {
+	/** Largeur d'affichage d'une description longue, en pixels */
+	private static final int DESC_WIDTH = 400;
+	/** Longueur de ligne, en caracteres, au-dela de laquelle la largeur est fixee */
+	private static final int DESC_MAX_LINE = 60;
+
+	/** Debut d'un element de liste DocBook */
+	private static final Pattern DOC_ITEM = Pattern.compile("<listitem\\b[^>]*>"); //$NON-NLS-1$
+	/** Balises DocBook qui terminent une ligne */
+	private static final Pattern DOC_BREAK = Pattern.compile("</(?:para|simpara|title|listitem)\\s*>"); //$NON-NLS-1$
+	/** Toute autre balise DocBook */
+	private static final Pattern DOC_TAG = Pattern.compile("</?[A-Za-z][^>]*>"); //$NON-NLS-1$
+
 	private final OptionItemUseModeDelegate _del;
 	private final UseMode[] _possibleModes;
+	/** Description du mode selectionne, affichee sous le combo */
+	private JLabel _descLbl;
 	
 	public OptionItemUseModeCombo(OptionManager optionManager, int optionType, UseMode...possibleModes)
 	{
@@ -80,6 +99,7 @@
 			sbTab.append(mode.toString());
 			sbTab.append("</guilabel>");  //$NON-NLS-1$
 			sbTab.append(" : ");         //$NON-NLS-1$
+			// DocBook fragment; also shown on screen without its tags, see docToHtml().
 			sbTab.append(mode.getDocDescription());
 			sbTab.append("\n");    //$NON-NLS-1$
 			sbTab.append("      </para> </listitem>\n");  //$NON-NLS-1$
@@ -94,13 +114,16 @@
 	{
 		CvtComboBox cbo = new CvtComboBox(new DefaultComboBoxModel(_possibleModes));
 		cbo.setEditable(false);
+		// Keeps the look of the existing renderer and only adds the description of each mode.
+		cbo.setRenderer(new UseModeRenderer(cbo.getRenderer()));
 		cbo.addItemListener(new ItemListener()
 		{
 			@Override
 			public void itemStateChanged(ItemEvent ie)
 			{
 				// Swing sends DESELECTED for the old item before SELECTED for the new one, so the
-				// old mode is reset before the new one is set up.
+				// old mode is reset before the new one is set up. Merely trying a mode therefore has
+				// an effect, which is why the drop-down list already describes each mode.
 				if(ie.getStateChange() == ItemEvent.DESELECTED)
 				{
 					UseMode selMode = (UseMode)ie.getItem();
@@ -111,10 +134,7 @@
 					// Only one item selected.
 					UseMode selMode = (UseMode)ie.getItem();
 					_del.initForMode(getAppl(), getOptionsTools(), selMode);
-					_del.getConfigComponents().values().forEach(p->p.setVisible(false));
-					JComponent component = _del.getConfigComponents().get(selMode);
-					component.setVisible(true);
-					_panel.revalidate();
+					showMode(selMode);
 				}
 			}
 		});
@@ -125,15 +145,20 @@
 	@Override
 	public void initPanel()
 	{
+		// Created before the parent call, so that it exists as soon as a value can be set.
+		_descLbl = new JLabel();
+		_descLbl.setVisible(false);
 		super.initPanel();
 		_panel = new CvtJPanel();
 		((CvtJPanel)_panel).setBorder(new EmptyBorder(1,1,1,1));
 		_nameLbl = new CvtJLabel(ResCvt.getString(_labelName));
 		((CvtJPanel)_panel).add(_nameLbl,      new GBC(0,0).setAnchor(GridBagConstraints.EAST).setFill(GridBagConstraints.NONE).setWeight(100, 0).setInsets(10));
 		((CvtJPanel)_panel).add(_optionComponent,    new GBC(1,0).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.NONE).setWeight(100, 0).setInsets(10));
-		// All config panels share the row below the label and combo, spanning both columns; only
+		// The description of the selected mode comes below the label and combo, spanning both columns.
+		((CvtJPanel)_panel).add(_descLbl,      new GBC(0,1,2,1).setAnchor(GridBagConstraints.CENTER).setFill(GridBagConstraints.NONE).setWeight(100, 0).setInsets(10));
+		// All config panels share the row below the description, spanning both columns; only
 		// the selected one is made visible.
-		_del.getConfigComponents().values().forEach(p-> {p.setVisible(false); ((CvtJPanel)_panel).add(p, new GBC(0,1,2,1).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.BOTH).setWeight(100, 100)); });
+		_del.getConfigComponents().values().forEach(p-> {p.setVisible(false); ((CvtJPanel)_panel).add(p, new GBC(0,2,2,1).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.BOTH).setWeight(100, 100)); });
 	}
 	
 	@Override
@@ -149,6 +174,31 @@
 	}
 
 	/**
+	 * Affiche la configuration et la description d'un mode, et masque celles des autres modes
+	 * @param selMode Le mode a afficher
+	 */
+	private void showMode(UseMode selMode)
+	{
+		_del.getConfigComponents().values().forEach(p->p.setVisible(false));
+		JComponent component = _del.getConfigComponents().get(selMode);
+		component.setVisible(true);
+		refreshDescription(selMode);
+		_panel.revalidate();
+	}
+
+	/**
+	 * Mise a jour de la description affichee sous le combo
+	 * @param selMode Le mode a decrire
+	 */
+	private void refreshDescription(UseMode selMode)
+	{
+		String html = docToHtml(selMode.getDocDescription());
+		_descLbl.setText(html);
+		// A hidden label takes no room in the panel.
+		_descLbl.setVisible(html != null);
+	}
+
+	/**
 	 * Affectation de la nouvelle valeur
 	 * @param val Le nouvel objet de cette valeur
 	 */
@@ -171,9 +221,7 @@
 		final CvtComboBox cbo = (CvtComboBox)_optionComponent;
 		cbo.setSelectedItemCvt(selMode);
 		_del.initForMode(getAppl(), getOptionsTools(), selMode);
-		JComponent component = _del.getConfigComponents().get(selMode);
-		component.setVisible(true);
-		_panel.revalidate();
+		showMode(selMode);
 	}
 
 	/**
@@ -219,4 +267,76 @@
 		
 		return true;
 	}
+
+	/**
+	 * Conversion d'une description DocBook en HTML affichable par Swing
+	 * @param docDescription La description documentaire d'un mode, eventuellement null
+	 * @return Le texte HTML sans balise DocBook, ou null s'il n'y a rien a afficher
+	 */
+	private static String docToHtml(String docDescription)
+	{
+		if(docDescription == null)
+			return null;
+
+		// Line ends of the DocBook source are mere spaces; only the tags start a new line.
+		String text = docDescription.replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		text = DOC_ITEM.matcher(text).replaceAll("\n- "); //$NON-NLS-1$
+		text = DOC_BREAK.matcher(text).replaceAll("\n"); //$NON-NLS-1$
+		text = DOC_TAG.matcher(text).replaceAll(""); //$NON-NLS-1$
+		// The other predefined XML entities exist in HTML too and are kept.
+		text = text.replace("&apos;", "'"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		StringBuilder sbLines = new StringBuilder();
+		int longest = 0;
+		for(String line : text.split("\n")) //$NON-NLS-1$
+		{
+			String trimmed = line.trim();
+			if(trimmed.isEmpty())
+				continue;
+
+			if(sbLines.length() > 0)
+				sbLines.append("<br>"); //$NON-NLS-1$
+			sbLines.append(trimmed);
+			longest = Math.max(longest, trimmed.length());
+		}
+
+		if(sbLines.length() == 0)
+			return null;
+
+		// Swing wraps HTML only when a width is given; short texts keep their natural width.
+		String body = "<body>"; //$NON-NLS-1$
+		if(longest > DESC_MAX_LINE)
+			body = "<body style='width: " + DESC_WIDTH + "px'>"; //$NON-NLS-1$ //$NON-NLS-2$
+		return "<html>" + body + sbLines + "</body></html>"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Ajoute la description de chaque mode en infobulle dans la liste deroulante.
+	 * L'affichage lui-meme est laisse au renderer d'origine du combo.
+	 */
+	private static class UseModeRenderer implements ListCellRenderer
+	{
+		private final ListCellRenderer _base;
+
+		UseModeRenderer(ListCellRenderer base)
+		{
+			_base = base;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+		{
+			Component comp = _base.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if(comp instanceof JComponent)
+			{
+				// The component is shared by all cells: the tooltip is always set, even to null.
+				String tip = null;
+				if(value instanceof UseMode)
+					tip = docToHtml(((UseMode)value).getDocDescription());
+				((JComponent)comp).setToolTipText(tip);
+			}
+			return comp;
+		}
+	}
 }
